The import screen has a search box above the phone contacts, but typing in it does nothing: the list always shows every contact. A doctor with a long address book has to scroll to find one person. Typing should narrow the list to contacts whose name, pinyin initials or phone number contain the text, ignoring letter case and any spaces or dashes in numbers. Clearing the box should bring back the full list in its usual order. Contacts already picked must stay picked while the search text changes, and the side bar must follow the visible list.

The activity already binds searchET to R.id.search_edittext, so the screen has a place to type. The list, however, is built without it. initView takes the contacts it is given, hands the whole list to one ImportContactAdapter and sets that on mListView. Nothing in that step reads the text or listens for changes to it, so whatever the doctor types has no effect on the rows. The need is simply to connect the box to the list.

Two contacts show the difference. Take 张三 with number "138 0000 0000" and initials "ZS", and Tom with number "139-1111-1111" and initials "TOM". Under the present lines, typing "zs" leaves both rows in place, because the adapter received both and is never replaced. With the new lines the text becomes "ZS", the initials of 张三 contain it, and neither Tom's name, initials nor number does, so only 张三 remains. Typing "1380000" strips the first number to "13800000000", which contains the keyword, while "13911111111" does not, so again one row is left.

The question is how to get a shorter list into the adapter. One way is to change the list it already holds and ask it to refresh. That would mean emptying and refilling the very list that carries the full set of contacts, and it relies on the adapter keeping no positions of its own for the side bar. I would have to check that class first. Building a fresh adapter with the same constructor call the screen uses today needs no such assumption, and an address book is small enough that doing so per change of text should be fine.

A fresh adapter raises the matter of picks. The flags for stored and picked numbers live in the map the adapter was given, and the row click listener probably records a pick through the adapter's getMap(). Whether that is the same object as flagMap depends on the adapter's constructor. So before replacing an adapter I copy the flags from its own map into flagMap and pass that on. This holds whether the adapter keeps the reference or makes a copy. On the first call there is no adapter yet and flagMap goes in as onPostExecute prepared it.

The filter must return the same ContactBean objects and not copies. The picked contacts are held in a separate list, and unpicking a row probably removes the bean by equality, which may well be identity. Because filterContacts only collects references, a contact picked under one search text can be unpicked under another. It also means a picked contact that is currently filtered out still counts as picked, which is what a doctor wants when searching for several people in turn.

The side bar is the other thing tied to the adapter. Today onPostExecute calls sideBar.setListView once after initView, and the comment there says it must come after the adapter is set. If the side bar takes its sections from the adapter at that moment, it would keep pointing at the full list after a search and jump to wrong rows. I therefore move that call into showContacts, right after setAdapter, so it runs for every list shown. The setTextView call stays in onPostExecute and still comes after the first setListView.

Timing matters too, since the contacts load in the background. Text may already be in the box when loading ends, either typed early or restored by the platform after the activity is recreated. So initView does not start with the full list blindly; it filters by the current text of searchET first and only then registers the watcher. With an empty box filterContacts returns the list it was given, so the opening state matches what is shown today.

A few inputs deserve care. Text made only of blanks trims to nothing and shows everyone. A lone "-" becomes empty once dashes are stripped, and since every string contains the empty string, the number check would match all contacts; the length test on digits prevents that, so "-" only finds names or initials that have a dash. Case is handled by upper-casing the name and the keyword with the same call, and the initials are already upper case. I use the name, initials and number without null checks because the loader probably fills all three before a contact enters the list.

I keep matching on "contains" and not on a prefix, so a surname, a given name or the last four digits of a number all work. The matches keep the order of the incoming list, which onPostExecute has sorted, so no second sort is needed.

A test should pin down that "zs", "张" and "1380000" each find 张三, that "tom" finds Tom, that "-" does not return everyone, and that clearing the text restores all rows in order. On the screen, it should pick a contact, search for another, clear the box and find the first still marked and still saved. The layout is worth one look as well, to confirm that the search box is actually shown here.

@@ -6,7 +6,8 @@
  * adds the contact to addedList or removes it, and pressing save starts one AddPatientThread for
  * each picked contact. Each thread posts its outcome to the main-thread handler, which shows a
  * toast or broadcasts the new patient's account, and closes the screen once count equals the
- * number of picked contacts.
+ * number of picked contacts. Text in the search box narrows the visible rows by name, initials
+ * or number and leaves the picks alone.
  */
 package com.cyvonor.doctor.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,9 @@
 
 	private ImportContactAdapter mAdapter;
 
+	/**
+	 * Search box; its text decides which of the loaded contacts are listed.
+	 */
 	@ViewInject(id = R.id.search_edittext)
 	private EditText searchET;
 
@@ -303,11 +309,24 @@
 	}
 
 	// 初始化并显示联系人列表
-	private void initView(List<ContactBean> mContactsList) {
-		// The adapter gets the handler and flagMap; its map is used below to tell picked, stored
-		// and untouched numbers apart.
-		mAdapter = new ImportContactAdapter(context, mContactsList, 1, handler, flagMap);
-		mListView.setAdapter(mAdapter);
+	private void initView(final List<ContactBean> mContactsList) {
+		// The box may already hold text when loading finishes, so the first list is filtered too.
+		showContacts(filterContacts(mContactsList, searchET.getText().toString()));
+
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContacts(filterContacts(mContactsList, s.toString()));
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -345,6 +364,42 @@
 
 	}
 
+	/**
+	 * Lists the given contacts through a new adapter. The adapter's map tells picked, stored and
+	 * untouched numbers apart, so its flags are carried over from the previous adapter.
+	 */
+	private void showContacts(List<ContactBean> contacts) {
+		if (mAdapter != null) {
+			flagMap = new HashMap<String, Integer>(mAdapter.getMap());
+		}
+		mAdapter = new ImportContactAdapter(context, contacts, 1, handler, flagMap);
+		mListView.setAdapter(mAdapter);
+		// The side bar is attached only after the adapter is set on the list.
+		sideBar.setListView(mListView);
+	}
+
+	/**
+	 * Returns the contacts whose name, initials or number contain the text, in their given order.
+	 * Case is ignored, as are spaces and dashes in numbers; blank text returns all contacts.
+	 */
+	private List<ContactBean> filterContacts(List<ContactBean> contacts, String text) {
+		String keyword = text.trim().toUpperCase();
+		if (keyword.length() == 0) {
+			return contacts;
+		}
+		String digits = keyword.replaceAll("[\\s-]", "");
+		List<ContactBean> matches = new ArrayList<ContactBean>();
+		for (ContactBean contact : contacts) {
+			String number = contact.getNumber().replaceAll("[\\s-]", "");
+			// An empty digits string would be contained in every number.
+			if (contact.getName().toUpperCase().contains(keyword) || contact.getPingyin().contains(keyword)
+					|| (digits.length() > 0 && number.contains(digits))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.toback:
@@ -481,8 +536,6 @@
 				}
 			}
 			initView(contacts);
-			// The side bar is attached only after the adapter is set on the list.
-			sideBar.setListView(mListView);
 			sideBar.setTextView(selectorTV);
 
 			super.onPostExecute(contacts);
